Device info is rebuilt from scratch on every call to `getDeviceInfo`, even though its values do not change while the app runs. Each rebuild repeats the Android-id and package lookups, which is wasteful when the info goes out with every server request. The string should be built once and reused.

Today `getDeviceInfo` calls `createDevicFromPhone(ContextManager.getAppContext())` and serialises the result, and its comment says so: a fresh `Device` on every call. Building one means a `Settings.Secure` query through the content resolver, a `getPackageInfo` lookup for the version name, and a `PackageUtil.getVersionCode` call that most likely does a second package lookup. After that a `JSONObject` is built. The helper utilities call `getDeviceInfo` to get the payload they send, so this work is probably repeated per request. Yet model, OS release, Android id and app version are all fixed for the life of the process.

I want to keep the finished string in a static volatile field and return it when it is already set. Caching the `Device` object would still rebuild the JSON each time, so that is the wrong level. Changing `createDevicFromPhone` is also out, because the application class calls it directly and expects a fresh read. That method stays untouched and still overwrites `androidid`. Only the convenience accessor gains the shortcut. If two threads race on the first call, both just compute the same string. Volatile is enough, and no lock is needed.

There is one edge case. `getVersionName` returns null when the package info cannot be read, and the id can also come back null. `JSONObject.put` with a null value leaves the key out, so a degraded string would be cached forever. I only store the result when both `androidid` and the instance's `versionName` are non-null, so a failed read is retried on the next call. One caller-visible difference remains: later calls to `getDeviceInfo` no longer re-read `androidid` as a side effect. `createDevicFromPhone` still does, and the first call still does, so `getDeviceID` behaves as before once any of them has run. I update the comment to say this.

For example, the first call on an Android 9 phone returns JSON with "os" set to "android 9" and the current id and versions. Today the second call repeats all the lookups. With the change, it returns the identical string without touching the content resolver or package manager. If the version name cannot be read, both old and new code return JSON without "vn", but the new code tries again next time. A test should show that two calls return equal strings and that `androidid` is set after the first call.

@@ -23,6 +23,11 @@
      * Settings.Secure.ANDROID_ID, filled by createDevicFromPhone.
      */
     public static String androidid;
+
+    /**
+     * The JSON from getDeviceInfo, kept once the id and version name could both be read.
+     */
+    private static volatile String cachedDeviceInfo;
 
     /**
      * Instance fields are filled only by createDevicFromPhone.
@@ -59,8 +64,19 @@
     }
 
     public static String getDeviceInfo() {
-        // Builds a fresh Device on every call, which also refreshes androidid.
-        return createDevicFromPhone(ContextManager.getAppContext()).toDeviceInfoString();
+        // The reported values don't change while the process lives, so the JSON is built once (which
+        // also fills androidid) and reused. A result missing the id or version name is not kept, so a
+        // later call reads the phone again.
+        String info = cachedDeviceInfo;
+        if (info != null) {
+            return info;
+        }
+        Device device = createDevicFromPhone(ContextManager.getAppContext());
+        info = device.toDeviceInfoString();
+        if (androidid != null && device.versionName != null) {
+            cachedDeviceInfo = info;
+        }
+        return info;
     }
 
     public static String getDeviceID() {
